The configuration carries its own serverDefault and storageDefault, but endpoint resolution ignores them. When server or storage is empty, the app goes straight to the built-in URLBuilder defaults, so a default delivered with the configuration has no effect. A value of only spaces also counts as a real endpoint, and stray whitespace around an address reaches callers.

Resolution should try the configuration's own default before the built-in one, for the request server too. Blank values should count as missing, and surrounding whitespace should be dropped from every resolved endpoint. The request storage still has no fallback, and the stored fields keep their delivered values.

CommonInfo holds two levels of endpoint for the server and for the storage. There are server and storage, and directly beside them serverDefault and storageDefault, all nullable strings that start empty. The names suggest that the second pair is the fallback for the first, yet checkGetServer and checkGetStorage never look at it. They test server or storage with isNullOrEmpty and then return URLBuilder.serverDefault or URLBuilder.storageDefault.

That makes the delivered defaults useless for resolution. If a configuration leaves server empty and fills serverDefault, whoever wrote it presumably expects the app to use that default. Today the app uses the value from URLBuilder instead, and nothing indicates that the configured default was skipped. Moving the app to another default endpoint through configuration therefore only works by filling server itself.

The second weakness is in the test. isNullOrEmpty is false for a string that holds a single space, so such a value is returned as if it were an endpoint and the fallback never runs. An address with a trailing newline is also returned with the newline attached. Configuration text is often edited by hand, so both are easy mistakes to make, and both are cheap to tolerate at the point where the endpoint is resolved.

Both problems belong to the same step, which is choosing the endpoint to hand out. I want one small helper in the companion object that takes candidates in order of preference, trims each one, and returns the first that is not empty, or null if none is left. Each checkGet method that has a fallback then states its order of preference in one expression, and the rule for what counts as missing exists once instead of three times.

The URLBuilder default should not be one of the helper's candidates. Arguments are evaluated before the call, so passing it in would read URLBuilder.serverDefault even when server is set. Today it is read only when it is needed. URLBuilder builds a CommonInfo itself and calls checkGetServer on it, so I prefer not to touch URLBuilder any earlier than the present code does. An elvis operator after the helper call keeps that read lazy, and it also returns the built-in value exactly as URLBuilder supplies it, without trimming.

Take server as an empty string and serverDefault as "backup". The present checkGetServer finds server empty and returns URLBuilder.serverDefault. With the new order, the helper skips the empty server, reaches "backup" and returns it. If serverDefault is empty or null as well, the helper returns null and the result is URLBuilder.serverDefault, as it is now.

The request server gains from this without a second copy of the chain. checkGetReqServer already delegates to checkGetServer when reqServer is empty, and I keep that delegation. Take reqServer as one space and server as "main" followed by a newline. Today the method returns the space, because it is not empty. Afterwards the space is trimmed away, checkGetServer runs, and the result is "main" without the newline.

checkGetReqStorage is different on purpose. Its comment says that it has no fallback and may return null or empty, and I do not want to invent a fallback to storage here. AppPreferencesHelper stores the result whenever it is not null, so a fallback would write the general storage address into the request storage setting. I only trim the value. Null stays null and an empty string stays empty, while a string of spaces becomes empty, which matches the rule that blank means missing.

One alternative is to clean the values in the fluent setters or in the properties. The header describes a bean with a Moshi adapter, and values that arrive through that adapter probably go to the properties and not through the fluent functions, so cleaning in those functions would miss the case that matters most. Custom property setters would change what the fields hold, and with it what is written back out. Resolving at read time leaves the delivered values alone and covers every way in which a field can be filled.

Another alternative is to make URLBuilder's defaults follow the configuration. That would put knowledge of one CommonInfo instance into values that are shared across the program, and the outcome would depend on which configuration was processed last. Here the instance being asked has all the information it needs, so the decision can stay local to it.

Instances that come from newCommonInfo behave as before with respect to the new step. That function seeds its endpoints from preferences and leaves the other fields at their defaults, so serverDefault and storageDefault are empty strings there. The helper skips them and resolution ends at URLBuilder, as it does today. Its comment should say so, because a reader who sees the longer chain may otherwise expect the configured defaults to apply there too.

There is one consequence that callers will notice. AppPreferencesHelper writes the resolved server and storage into its settings, so a configured default that wins is now persisted where the built-in default is persisted today. That is the intended effect, since it probably lets the default survive until the next configuration is processed. The helper is a private function and not a property, so it should give the Moshi adapter nothing new to read or write.

Several comments become wrong and have to change together with the code. The header says that server falls back to URLBuilder directly, the field comment says that the checkGet methods treat null and empty alike without mentioning blank values, and the comment on checkGetReqServer describes a two-step fallback. The comment on checkGetReqStorage says that the value is returned as it is, which no longer holds once whitespace is trimmed. I also want short comments on the default fields and on the request fields, because the order of preference is what a person filling in a configuration needs to know.

Tests should pin down the order first: server before serverDefault, serverDefault before the URLBuilder value, and the same for storage. For the request server, one case should have reqServer and server both blank with serverDefault set, which exercises the whole delegation. Further cases should cover a null, an empty and a blank value at each level, and an address with whitespace on both sides. For the request storage, null has to stay null and a blank value has to become empty even when storage is set. A last check should confirm that the fields still hold the untrimmed text after a checkGet method has been called.

@@ -2,8 +2,12 @@
  * Mutable configuration bean with a Moshi adapter, holding server and storage endpoints plus
  * flags, counts and timing values. newCommonInfo seeds seven endpoint fields from
  * AppPreferencesHelper through fluent setters, each of which returns the same instance, and leaves
- * every other field at its default. Three of the four checkGet methods then resolve endpoints with
- * fallbacks: reqServer falls back to server, and server falls back to URLBuilder.
+ * every other field at its default. The checkGet methods then resolve the endpoints:
+ * reqServer falls back to server, server to serverDefault, and serverDefault to
+ * URLBuilder.serverDefault. In the same way storage falls back to storageDefault, and
+ * storageDefault to URLBuilder.storageDefault. Only reqStorage has no fallback.
+ * Whitespace around a configured endpoint is dropped during resolution, and a blank endpoint counts
+ * as missing. The fields themselves keep the values that were put into them.
  */
 package com.ixlenia.fitness.workout.data.db.model
 
@@ -24,10 +28,17 @@
     var countryInfo: String = ""
     var countryTp: String = ""
     /**
-     * These endpoints are nullable; the checkGet methods treat null and empty alike.
+     * Preferred endpoints. They are nullable, and checkGetServer and checkGetStorage treat null,
+     * empty and blank alike. Read them through those methods to get the fallbacks; the fields hold
+     * the raw values.
      */
     var server: String? = ""
     var storage: String? = ""
+    /**
+     * Defaults that the configuration itself delivers. They are used when server or storage is
+     * missing, and they take precedence over the defaults built into URLBuilder. When they are
+     * missing too, the URLBuilder defaults apply.
+     */
     var serverDefault: String? = ""
     var storageDefault: String? = ""
 
@@ -40,6 +51,10 @@
     var endpointMnt: String = ""
     var packageName: String = ""
     var feedbackServer: String? = ""
+    /**
+     * Endpoints for requests. A missing reqServer is resolved like server, see checkGetReqServer;
+     * a missing reqStorage stays missing, see checkGetReqStorage.
+     */
     var reqServer: String? = ""
     var reqStorage: String? = ""
 
@@ -61,7 +76,9 @@
 
         /**
          * Builds a fresh instance each time, so fields not read from preferences keep their
-         * declared defaults.
+         * declared defaults. This includes serverDefault and storageDefault, which stay empty, so
+         * a server or storage that is missing in the preferences resolves to the URLBuilder
+         * default.
          */
         fun newCommonInfo(
             preferences: AppPreferencesHelper
@@ -74,6 +91,23 @@
                 .setStorage(preferences.settingStorage)
                 .setReqStorage(preferences.reqStorage)
                 .setFeedbackServer(preferences.feedbackServer)
+        }
+
+        /**
+         * Returns the first candidate that still has text after trimming, in its trimmed form, or
+         * null when every candidate is null, empty or blank.
+         *
+         * The URLBuilder defaults are not meant to be passed in here: callers append them with an
+         * elvis operator, so that URLBuilder is only read when no configured endpoint is usable.
+         */
+        private fun firstUsableEndpoint(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val endpoint = candidate?.trim()
+                if (!endpoint.isNullOrEmpty()) {
+                    return endpoint
+                }
+            }
+            return null
         }
     }
 
@@ -116,34 +150,45 @@
         return this
     }
     /**
-     * Returns server, or URLBuilder.serverDefault when server is null or empty; the default is
-     * read on each call and is not stored.
+     * Returns the first usable endpoint of server and serverDefault, without surrounding
+     * whitespace, or URLBuilder.serverDefault when both are null, empty or blank.
+     *
+     * The result is worked out on each call and is not stored, so a later change to either field
+     * or to the URLBuilder default takes effect at once.
      */
     fun checkGetServer(): String? {
-        return if (this.server.isNullOrEmpty()) {
-            URLBuilder.serverDefault
-        } else server
+        return firstUsableEndpoint(server, serverDefault)
+            ?: URLBuilder.serverDefault
     }
+
+    /**
+     * Storage counterpart of checkGetServer: storage, then storageDefault, then
+     * URLBuilder.storageDefault, under the same rules.
+     */
     fun checkGetStorage(): String? {
-        return if (this.storage.isNullOrEmpty()) {
-            URLBuilder.storageDefault
-        } else storage
+        return firstUsableEndpoint(storage, storageDefault)
+            ?: URLBuilder.storageDefault
     }
+
     /**
-     * Unlike the other checkGet methods, this returns reqStorage as it is, with no fallback, so
-     * the result may be null or empty.
+     * Unlike the other checkGet methods, this has no fallback. It only drops the whitespace around
+     * reqStorage, so the result is null when reqStorage is null, and empty when reqStorage is
+     * empty or blank.
      */
     fun checkGetReqStorage(): String? {
-        return reqStorage
+        return reqStorage?.trim()
     }
+
     /**
-     * Two-step fallback from reqServer to server to URLBuilder.serverDefault. Example: an empty
-     * reqServer with a null server gives URLBuilder.serverDefault, while an empty reqServer with
-     * server set gives server.
+     * Returns reqServer without surrounding whitespace, or the result of checkGetServer when
+     * reqServer is null, empty or blank. The full order is therefore reqServer, server,
+     * serverDefault, URLBuilder.serverDefault.
+     *
+     * Example: a blank reqServer with a null server gives serverDefault if that is set, and
+     * URLBuilder.serverDefault otherwise, while a blank reqServer with server set gives server.
      */
     fun checkGetReqServer(): String? {
-        return if (this.reqServer.isNullOrEmpty()) {
-            checkGetServer()
-        } else reqServer
+        return firstUsableEndpoint(reqServer)
+            ?: checkGetServer()
     }
 }
